GameResumeComposable decides what to rerun from a bare integer and keeps the payload in one slot typed Any?. Nothing ties the two together: the invoke method has to cast the slot back to a click callback or a GameResumeLabel, and any integer other than 0 is treated as a label chip. The compiler should guarantee that the choice and its payload always match, so that another kind of content cannot silently end up in the wrong branch. Both public constructors, the readable emptyArray and VALUE_PARAMETER properties and the arguments passed to each composable must stay as they are.

Each instance of GameResumeComposable stands for one of two calls, CheckInvitationButton or GameResumeLabelChip. At present that fact is spread over two unrelated properties. emptyArray is an Int that says which call to make, and VALUE_PARAMETER is an Any? that holds either the click callback or the label. Each secondary constructor sets both correctly, but the agreement between them exists only in the comments and in the way the constructors happen to be written.

The cost shows up in invoke. The 0 branch casts VALUE_PARAMETER to () -> Unit, and the else branch casts it to GameResumeLabel. The compiler can verify neither, because the declared type is Any?. The else branch also accepts every integer except 0. If someone adds a third constructor that sets emptyArray to 2 and forgets invoke, the code still compiles, goes to the label branch and fails there with a ClassCastException, unless the payload happens to be a GameResumeLabel.

I want one value that carries both the choice and its payload. A private sealed class named Content, nested in this class, does that: InvitationButton holds an onClick of type () -> Unit, and LabelChip holds a GameResumeLabel. The primary constructor then takes a Content instead of the integer and the untyped slot. Since that constructor is already private, the change of its parameters reaches no outside caller. The public constructors keep their signatures and wrap their argument in the matching subclass.

A smaller step would be to replace the integer with an enum. That would make the branches readable and remove the catch-all else, but the payload would still be Any? and both casts would remain. Two nullable fields, one per payload, would remove the casts but would allow both to be set or both to be null. Splitting the file into two classes would also work, but it would take away the single type that callers construct today, which is more disruption than the problem justifies.

emptyArray and VALUE_PARAMETER are public, so other code may read them, and I keep both names and their types. They become getters that read from the content. Each subclass passes its number and its payload to the Content constructor, so InvitationButton reports 0 with the callback and LabelChip reports 1 with the label. That puts the number beside the type it describes, and a new subclass cannot be declared without supplying one.

In invoke, I match on the content with is checks, and the smart cast gives content.onClick or content.label with its real type. There is no else branch, so a new subclass without its own branch is flagged by the compiler instead of being drawn as a chip. Both branches cast p1 to Composer in the same way, so I do that once before the when. A first argument that is not a Composer still fails with a ClassCastException before either composable is called. The header comment and the two constructor comments describe the integer and the casts, so they need new wording as well.

Two examples show that the results hold. With a callback, DisposableReceiver 0 and transactionManager 0, the present code takes the 0 branch, casts the callback and calls CheckInvitationButton with updateChangedFlags(1) and 0. The new code matches InvitationButton and passes the same callback, mask and final argument. With a label and DisposableReceiver 6, the present code goes through else and passes updateChangedFlags(7) to GameResumeLabelChip, because 6 or 1 is 7. The new code reaches the same call through LabelChip.

A test should build an instance through each public constructor and check that emptyArray is 0 for the callback and 1 for the label. It should also check that VALUE_PARAMETER returns the same object that was passed in. A Compose test could then invoke both instances and confirm that the button reacts with the given callback and that the chip receives the given label. The compiler covers the match between choice and payload, so that part needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Reruns either CheckInvitationButton or GameResumeLabelChip from captured arguments when invoked
- * with a Composer as the first argument. The choice depends on the emptyArray value that each
- * constructor sets. The shared VALUE_PARAMETER slot holds the click callback for one branch and
- * the label for the other, so each branch casts it back. DisposableReceiver is the change mask and
+ * with a Composer as the first argument. The choice depends on the content that each constructor
+ * sets: InvitationButton carries the click callback and LabelChip carries the label, so invoke
+ * reads either one without a cast. DisposableReceiver is the change mask and
  * is ORed with 1 before updateChangedFlags; transactionManager is passed last.
  */
 package app.ui.highlight
@@ -15,33 +15,40 @@
 import com.syrinia.gamelauncher.ui.user.resume.detail.GameResumeLabelChip
 
 class GameResumeComposable private constructor(
-    // 0: invitation button, otherwise resume label chip
-    val emptyArray: Int,
+    private val content: Content,
     val kotlin: Modifier,
-    val VALUE_PARAMETER: Any?,
     val DisposableReceiver: Int,
     val transactionManager: Int
 ) : Function2<Any?, Any?, Unit?> {
     /**
-     * Entry for the invitation button. It fixes emptyArray at 0, so invoke treats VALUE_PARAMETER
-     * as a no-argument callback.
+     * What to rerun, together with the one argument that differs between the two composables.
+     */
+    private sealed class Content(val emptyArray: Int, val value: Any?) {
+        class InvitationButton(val onClick: () -> Unit) : Content(0, onClick)
+        class LabelChip(val label: GameResumeLabel) : Content(1, label)
+    }
+
+    // 0: invitation button, 1: resume label chip
+    val emptyArray: Int get() = content.emptyArray
+    val VALUE_PARAMETER: Any? get() = content.value
+
+    /**
+     * Entry for the invitation button. VALUE_PARAMETER is its click callback, and emptyArray is 0.
      */
     constructor(kotlin: Modifier, VALUE_PARAMETER: () -> Unit, DisposableReceiver: Int, transactionManager: Int) : this(
-        emptyArray = 0,
+        content = Content.InvitationButton(VALUE_PARAMETER),
         kotlin = kotlin,
-        VALUE_PARAMETER = VALUE_PARAMETER,
         DisposableReceiver = DisposableReceiver,
         transactionManager = transactionManager
     ) {
     }
 
     /**
-     * Entry for the label chip. emptyArray is 1 here, which leads invoke into the else branch.
+     * Entry for the label chip. VALUE_PARAMETER is the label it shows, and emptyArray is 1.
      */
     constructor(VALUE_PARAMETER: GameResumeLabel, kotlin: Modifier, DisposableReceiver: Int, transactionManager: Int) : this(
-        emptyArray = 1,
+        content = Content.LabelChip(VALUE_PARAMETER),
         kotlin = kotlin,
-        VALUE_PARAMETER = VALUE_PARAMETER,
         DisposableReceiver = DisposableReceiver,
         transactionManager = transactionManager
     ) {
@@ -51,18 +58,14 @@
         val transactionManager = this.transactionManager
         val kotlin = this.kotlin
         val DisposableReceiver = this.DisposableReceiver
-        val VALUE_PARAMETER = this.VALUE_PARAMETER
-        when (this.emptyArray) {
-            0 -> {
-                val onClick = VALUE_PARAMETER as () -> Unit
-                val composer = p1 as Composer
+        val composer = p1 as Composer
+        when (val content = this.content) {
+            is Content.InvitationButton -> {
                 // With DisposableReceiver at 0, the mask passed on starts from 1.
-                CheckInvitationButton(kotlin, onClick, composer, updateChangedFlags(DisposableReceiver or 1), transactionManager)
+                CheckInvitationButton(kotlin, content.onClick, composer, updateChangedFlags(DisposableReceiver or 1), transactionManager)
             }
-            else -> {
-                val label = VALUE_PARAMETER as GameResumeLabel
-                val composer = p1 as Composer
-                GameResumeLabelChip(label, kotlin, composer, updateChangedFlags(DisposableReceiver or 1), transactionManager)
+            is Content.LabelChip -> {
+                GameResumeLabelChip(content.label, kotlin, composer, updateChangedFlags(DisposableReceiver or 1), transactionManager)
             }
         }
     }
